On the refresh settings screen, switching automatic refresh off throws away the interval the user picked. Someone who chose 10, switches refresh off and later switches it on again silently ends up with 30 and has to notice and pick 10 again. Please make switching back on bring back the interval last in use, also when the screen was closed in between. 30 should remain the fallback when no earlier interval is known. What the rest of the app reads must not change: still -1 while refresh is off and the interval itself while it is on.

The switch handler has one variable to work with. When the switch goes off, it sets autoRefreshTime to -1 and saves that. When it goes on, it keeps autoRefreshTime unless it is -1, in which case it takes 30. Since switching off has just written -1 over both the field and the stored value, the interval that was in use no longer exists anywhere, and 30 is the only thing left to offer. The comment above the handler even spells out the result: choosing 10, switching off and switching on gives 30, not 10.

This matters because the loss is quiet. A user who switches refresh off for a while and then on again expects a pause, not a reset. The rows reappear with 30 ticked, and 30 is already saved by then, so a user who doesn't look closely simply gets slower refreshing than they asked for.

The obvious fix would be to stop storing -1 and save a separate on/off flag next to the interval. I don't want that. The value saved through StorageUtil is probably read by whatever performs the refresh, and -1 is how it learns that refresh is off. Changing that meaning would reach well beyond this screen and would misread values already saved on devices. So the existing value keeps its exact meaning, and the earlier interval gets a place of its own.

A plain field would be the smallest place, but it covers only half the need. Leaving the screen finishes the activity, so a field would be gone by the next visit, and the user who switches off today and on tomorrow would still get 30. Saved instance state has the same limit, because it doesn't survive a deliberate close. The interval has to be written to disk.

For that I use the activity's own preferences, through getPreferences(MODE_PRIVATE), with a single integer under last_refresh_time. It belongs to this screen alone, needs no new method in StorageUtil and can't collide with the value stored there. The platform provides it on every Activity, so it needs no import either. I write with apply, since nothing reads the number back from disk straight away and the in-memory copy is current at once.

There are two moments at which the interval is worth noting. The first is a tap on a row, which is where the user states the preference. The second is the moment the switch goes off, just before -1 replaces the field. The second one is needed for people who already have an interval stored from before this feature: their 10 was never noted by a tap, so it has to be picked up on the way out.

Switching off would in fact be enough for everything done on this screen. I still note the tap, because the stored refresh value lives in a shared utility and I would have to check whether anything else ever sets it to -1. If something does, an interval noted at the tap is still there, while one noted only in the switch handler would not be.

Noting the tap touches three branches of onClick, and each of them spells out the same work: three tick visibilities, three label colours, the assignment and the save. Putting one more call into three copies invites a branch that misses it. The comment in that method already says the marking is the same as what setViewIsVisibility applies for that value, so the branches can shrink to selectRefreshTime(10), selectRefreshTime(20) and selectRefreshTime(30). That method sets the field, notes it, saves it and asks setViewIsVisibility to mark the row. Passing true there is right, because a row has to be visible to be tapped.

Here is the first example with values. The user taps the ten row, switches off, then switches on. Under the present lines autoRefreshTime goes 10, -1, 30, and the saves are 10, -1, 30. Under the new lines the tap notes 10, switching off notes 10 again and saves -1, and switching on finds -1, reads 10 back and saves 10. The sequence of saves becomes 10, -1, 10, and setViewIsVisibility receives 10, so the ten row is the one ticked.

The second example is a device that already has -1 stored, with nothing noted. Switching on finds -1 in the field, asks for the remembered interval, finds none and gets 30. That is what happens today, and it is the right fallback, since the earlier choice really is lost in that case. If the stored value is 20 instead, the first switch-off notes 20 before saving -1, so even an old installation recovers its interval from then on.

The handler can also run with a value that isn't a real interval. initData calls setOn on the switch, and that may well call the listener back; I would have to check the view to be sure. With refresh off, such a call would arrive with autoRefreshTime already at -1. Noting that blindly would destroy the very number I want to keep. rememberRefreshTime therefore ignores anything other than 10, 20 or 30, which makes a repeated off event harmless.

The same test applies when reading. getRememberedRefreshTime returns the noted number only if it is one of the three intervals, and 30 otherwise. Only 10, 20 and 30 change the ticks and colours in setViewIsVisibility, so handing it anything else would show rows whose marks don't match what is saved. The fallback now matters in two places, the stored 0 in initData and the missing memory, so I give it one name, DEFAULT_REFRESH_TIME, to keep them in step. The stored 0 still shows as 30.

Callers need nothing new. The settings screen opens this activity with a plain intent and passes no interval along, so all of this stays inside the activity. The comments do need care: the handler's example is wrong once 10 comes back, and the remark that every write from this screen goes through saveRefreshTime holds only for the refresh setting itself, because the remembered interval is written separately.

A test should pin the round trip for 10 and for 20, since 30 would pass even with the feature broken. It should finish the activity between off and on at least once, check that the value from StorageUtil is -1 in between, and call onSwitchStateChange(false) twice in a row before switching on to show that the memory survives. A last case starts with -1 stored and nothing remembered and expects 30.

@@ -3,7 +3,8 @@
  * choice through StorageUtil. onCreate binds the views in initView. Then initData reads the stored
  * value, sets the switch and calls setViewIsVisibility to show or hide the interval rows and mark
  * the chosen one. A tap on a row or a change of the switch updates autoRefreshTime and saves it at
- * once, so the stored value is -1 while off and the current interval while on.
+ * once, so the stored value is -1 while off and the current interval while on. The interval last in
+ * use is also kept in this activity's own preferences, so switching on again can bring it back.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
@@ -25,6 +26,14 @@
  */
 public class SettingRefreshActivity extends BaseActivity implements
 		View.OnClickListener, ShSwitchView.OnSwitchStateChangeListener {
+
+	/** Interval used when no earlier choice is known. */
+	private static final int DEFAULT_REFRESH_TIME = 30;
+	/**
+	 * Key in this activity's own preferences for the interval last in use. It is separate from the
+	 * value StorageUtil keeps, which is -1 while refresh is off.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
 	/** 是否自动刷新 */
 	boolean isOnSwitch = true;
@@ -124,7 +133,7 @@
 							switchView.setOn(true);
 							isOnSwitch = true;
 							if(autoRefreshTime == 0){
-								autoRefreshTime = 30;
+								autoRefreshTime = DEFAULT_REFRESH_TIME;
 							}
 					}
 				}
@@ -154,63 +163,47 @@
 		if (v.getId() == R.id.electron_header_right_imageview_backLayout) {
 			finish();
 		} else if (v.getId() == R.id.setting_refresh_main_tenLayout) {
-			// Each interval row ticks itself, clears the other two ticks, reddens its own label
-			// and greys the others, then stores the interval at once. This is the same marking
-			// setViewIsVisibility applies for that value.
-			tenSelected.setVisibility(View.VISIBLE);
-			twentySelected.setVisibility(View.INVISIBLE);
-			thirtySelected.setVisibility(View.INVISIBLE);
-
-			tenTextView.setTextColor(getResources().getColor(
-					R.color.text_redlight));
-			twentyTextView
-					.setTextColor(getResources().getColor(R.color.username_textcolor));
-			thirtyTextView.setTextColor(getResources().getColor(
-					R.color.username_textcolor));
-			autoRefreshTime = 10;
-
-			saveRefreshTime(autoRefreshTime);
+			// Each interval row marks itself, and its interval is remembered and stored at once.
+			selectRefreshTime(10);
 		} else if (v.getId() == R.id.setting_refresh_main_twentyLayout) {
-			twentySelected.setVisibility(View.VISIBLE);
-			tenSelected.setVisibility(View.INVISIBLE);
-			thirtySelected.setVisibility(View.INVISIBLE);
-
-			tenTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
-			twentyTextView.setTextColor(getResources().getColor(R.color.text_redlight));
-			thirtyTextView.setTextColor(getResources().getColor(
-					R.color.username_textcolor));
-			autoRefreshTime = 20;
-			saveRefreshTime(autoRefreshTime);
+			selectRefreshTime(20);
 		} else if (v.getId() == R.id.setting_refresh_main_thirtyLayout) {
-			thirtySelected.setVisibility(View.VISIBLE);
-			tenSelected.setVisibility(View.INVISIBLE);
-			twentySelected.setVisibility(View.INVISIBLE);
-
-			tenTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
-			twentyTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
-			thirtyTextView.setTextColor(getResources().getColor(R.color.text_redlight));
-			autoRefreshTime = 30;
-			saveRefreshTime(autoRefreshTime);
+			selectRefreshTime(30);
 		}
 	}
 
 	@Override
 	public void onSwitchStateChange(boolean isOn) {
-		// Turning off stores -1, which initData reads as off. Turning on keeps the current
-		// interval, or falls back to 30 if it is -1. For example, choosing 10, switching off (-1)
-		// and switching on again gives 30, not 10.
+		// Turning off stores -1, which initData reads as off, after remembering the interval that
+		// was in use. Turning on keeps the current interval, or takes the remembered one if it is
+		// -1. For example, choosing 10, switching off (-1) and switching on again gives 10.
 		isOnSwitch = isOn;
 		if (!isOn) {
+			// This must come before -1 replaces the interval. It also covers an interval that was
+			// stored before this screen began to remember row taps.
+			rememberRefreshTime(autoRefreshTime);
 			autoRefreshTime = -1;
 			saveRefreshTime(autoRefreshTime);
 		} else {
 			if(autoRefreshTime == -1){
-				autoRefreshTime = 30;
+				autoRefreshTime = getRememberedRefreshTime();
 			}
 			saveRefreshTime(autoRefreshTime);
 		}
 		// The rows are updated after the save, so the screen matches the value now stored.
 		setViewIsVisibility(isOn, autoRefreshTime);
+	}
+
+	/**
+	 * Applies a tap on an interval row: the interval becomes the current one, is remembered for
+	 * the next time refresh is switched on, is stored, and its row is marked. The first argument
+	 * to setViewIsVisibility is true because only a visible row can be tapped.
+	 */
+	private void selectRefreshTime(int time) {
+		autoRefreshTime = time;
+		rememberRefreshTime(autoRefreshTime);
+		saveRefreshTime(autoRefreshTime);
+		setViewIsVisibility(true, autoRefreshTime);
 	}
 
 	/**
@@ -279,8 +272,34 @@
 		}
 	}
 
-	/**
-	 * Every write from this screen goes through here: -1 when switched off, otherwise the current
+	/** Tells whether the value is one of the intervals that have a row on this screen. */
+	private boolean isRefreshInterval(int time) {
+		return time == 10 || time == 20 || time == 30;
+	}
+
+	/**
+	 * Keeps the interval for the next time refresh is switched on. Values without a row, such as
+	 * -1, are ignored, so being told twice that the switch is off does not lose the interval.
+	 */
+	private void rememberRefreshTime(int time) {
+		if (isRefreshInterval(time)) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_REFRESH_TIME, time).apply();
+		}
+	}
+
+	/**
+	 * Returns the interval last in use, or DEFAULT_REFRESH_TIME if none is known. The result
+	 * always has a row that setViewIsVisibility can mark.
+	 */
+	private int getRememberedRefreshTime() {
+		int time = getPreferences(MODE_PRIVATE).getInt(
+				KEY_LAST_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+		return isRefreshInterval(time) ? time : DEFAULT_REFRESH_TIME;
+	}
+
+	/**
+	 * Every write of the refresh setting goes through here: -1 when switched off, otherwise the current
 	 * autoRefreshTime, which is 10, 20 or 30 after any row tap.
 	 */
 	private void saveRefreshTime(int time) {
